On the profile detail screen, a sex pick that does not get through can leave the wrong value showing. The value to go back to is re-read each time the sex dialog opens, so reopening it while an earlier pick is unanswered loses the real one. An old answer can also overwrite a newer pick, and a profile reply that arrives late redraws the old sex over a fresh pick. The icon and the session user should keep the newest pick while it is unanswered, and otherwise show what the server last accepted. Each pick should still be sent immediately, with the same messages.

The sex row works optimistically. A tap on male or female sets the icon, sends the request and writes the pick into the session user, all before the server answers. That is pleasant to use, but it only holds together if the screen knows what to return to when a pick is not taken. Today that knowledge is one field, mSexBefore, and one callback object, sexUpdateCallback, shared by every request.

The weak point is when mSexBefore is filled. It is read from the session user each time the sex row is tapped, before the dialog opens. The session user already carries the unanswered pick by then, so a second tap replaces the real earlier value with one the server has not accepted. restoreSex later writes that value back quite faithfully, and it is the wrong one.

A small example needs only one pick. The session sex is 1. I tap the row, so mSexBefore is 1, and choose female, which sends "2" and sets the session to 2. Before the answer comes I tap the row again, so mSexBefore becomes 2, and I close the dialog without choosing. The request then fails, onError shows its toast, and restoreSex sets the session to 2 and draws the icon for 2. The failure is announced, yet the failed pick stays in place.

With two picks, the order of answers matters as well. Starting from 1, I choose female and then male, so mSexBefore ends at 2 and the session at 1. If the first request fails, restoreSex puts 2 back at once, although the newer pick is 1 and still waiting. When the second request succeeds, handleResponse receives a body and does nothing. The server now probably holds 1, while the icon and the session say 2.

The cause is that a shared callback cannot tell which pick it is answering, and a single field cannot stand for both the last accepted value and the value shown a moment ago. So I want to separate the two. mSexConfirmed holds the value the screen may fall back to, and each pick gets a number that travels with its request. The rule becomes short: while the newest pick is unanswered it is shown, and once it is answered the confirmed value is shown.

The simplest alternative is to block the row while a request is out. That makes a slow network feel like a dead control, and the row would stay locked if an answer never reached the callback. Another option is to queue picks and send the next one only after an answer. That gives a strict order, but a queued pick would probably be lost if the user left the screen before the first answer, whereas today every pick is sent immediately. I keep immediate sending and put the care into how answers are read.

In the new code the dialog only calls pickSex with 1 or 2. pickSex reads the session sex into mSexConfirmed only when mSexWaiting is 0, because only then is the session free of unanswered picks. Reading it at the pick and not when the dialog opens also covers an answer that lands while the dialog is up. It then raises the pick number and the waiting count, sends the request with its own SexUpdateCallback, and shows the pick through showSex.

Every answer ends in settleSex. A taken pick becomes mSexConfirmed unless a later pick has already been confirmed, which the comparison with mSexConfirmedNo decides. If the answer belongs to the newest pick, mSexLastAnswered becomes true, and from then on the screen shows mSexConfirmed. An older answer that arrives while the newest pick is waiting may update the confirmed value, but it leaves the icon and session alone.

Running the examples again: in the first, reopening the dialog touches nothing, so the failure finds mSexConfirmed at 1 and shows 1. In the second, female is pick 1 and male is pick 2, with mSexConfirmed at 1. The failure of pick 1 finds that pick 2 is the newest and unanswered, so the 1 on screen stays. The success of pick 2 confirms 1 and shows the same value again. If both fail, the result is also 1, where today it is 2.

The less obvious order is the newest pick failing before the older one succeeds. From 1, with female as pick 1 and male as pick 2, the failure of pick 2 shows 1. Then pick 1 comes back taken, mSexConfirmed becomes 2, and since the newest pick is already answered the screen moves to 2. That is a visible jump, but it matches what the server has accepted. This assumes the server applies requests in the order they are sent, which is probably so but not guaranteed; the present code has the same exposure.

The profile reply needs attention too. It replaces mUser with a freshly parsed bean and redraws every row, including the sex icon. If it arrives after a pick, its sex can be older than that pick. So when a pick is waiting, or one has been confirmed on this screen, I copy the session sex into the parsed user before drawing. When there have been no picks, or every pick has failed, the reply's own sex is drawn exactly as now.

The icon choice currently exists in three forms: fixed drawables in the dialog, and the same GenderUtils test in both restoreSex and updateUserViews. I bring them together in drawSexIcon. For the dialog this assumes getGenderType gives 2 for 2 and something else for 1. That is probably true, since a redraw of the same stored value already relies on it, but it is worth checking.

Messages stay as they are. A transport error still shows the editfail toast for each failed request, even an older one, and a null body is still treated as a refusal whose message the wrapper has shown. The requests still carry "1" or "2" under the "sex" key with the same uid and token. The screen is opened with a plain intent and no extras, so callers notice nothing.

A test should hold the two captured callbacks and answer them in each order, checking both the session sex and the icon. The cases that matter most are the dialog reopened and closed during one failing request, an older failure before a newer success, a newest failure before an older success, and both failing. One more should deliver a profile reply with sex 1 while a pick of 2 is waiting and expect 2 to remain. A profile reply after only failed picks should still draw its own value.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (ID, nickname, signature, avatar, sex) and sends taps on each
  * row to editing. The profile is fetched from UserApi during initData, parsed into mUser and drawn
  * by updateUserViews. When the screen is restarted, mUser is taken from the UserSession user
- * instead. A sex change updates the icon and the session user at once, then sends the request;
- * sexUpdateCallback puts back mSexBefore if the request fails. A one-time guide overlay is
+ * instead. A sex pick is sent at once and shown before the server answers. Several picks can wait
+ * for answers together, so each answer reaches settleSex with the number of its pick, and the
+ * screen falls back to mSexConfirmed if the last pick is not taken. A one-time guide overlay is
  * inflated from a ViewStub while a preference flag is set.
  */
 package com.bridavia.rebo.user.me.detail;
@@ -83,8 +84,20 @@
      */
     private UserBean mUser;
 
-    /** The sex shown before the last pick, put back when the server does not take the pick. */
-    private int mSexBefore;
+    /** The sex to fall back to: the last one the server took, or the one before any open pick. */
+    private int mSexConfirmed;
+
+    /** Number of the pick that the server took last, 0 while it has taken none. */
+    private int mSexConfirmedNo;
+
+    /** Number of the newest pick, counted from 1. */
+    private int mSexPickNo;
+
+    /** How many picks have been sent and not answered yet. */
+    private int mSexWaiting;
+
+    /** Whether the newest pick has its answer. Until then that pick stays on the screen. */
+    private boolean mSexLastAnswered;
 
     private View mFirstLoginView;
 
@@ -137,6 +150,11 @@
             // If parsing yields null, mUser becomes null and the views keep their last content.
             MyInfoDetailActivity.this.mUser = JsonUtils.parseJson(json, UserBean.class);
             if (mUser != null) {
+                // The reply can be older than a pick made meanwhile. The session user has the pick,
+                // so its sex wins unless no pick is waiting and none was taken.
+                if (mSexWaiting > 0 || mSexConfirmedNo > 0) {
+                    mUser.setSex(UserSession.getInstance().getUser().getSex());
+                }
                 updateUserViews();
             }
         }
@@ -160,9 +178,6 @@
                 }
                 break;
             case R.id.rl_user_sex:
-                // Saved before the dialog opens so that restoreSex can put it back if the update
-                // fails.
-                mSexBefore = UserSession.getInstance().getUser().getSex();
                 AppInfoUtils.showSexDialog(this, new DialogInface() {
                     // The dialog reports its male and female buttons through onCancel, which sends
                     // 1 for male and 2 for female. The icon and the session user change before the
@@ -171,15 +186,11 @@
                     public void onCancel(View view, Dialog dialog) {
                         switch (view.getId()) {
                             case R.id.btn_dialog_male:
-                                mSexValue.setImageResource(R.drawable.choice_sex_male);
-                                UserApi.updateUser("sex", "1", UserSession.getInstance().getUid(), UserSession.getInstance().getToken(), ActivityCallbackWrapper.wrap(MyInfoDetailActivity.this, sexUpdateCallback));
-                                UserSession.getInstance().getUser().setSex(1);
+                                pickSex(1);
                                 break;
 
                             case R.id.btn_dialog_femal:
-                                mSexValue.setImageResource(R.drawable.choice_sex_femal);
-                                UserApi.updateUser("sex", "2", UserSession.getInstance().getUid(), UserSession.getInstance().getToken(), ActivityCallbackWrapper.wrap(MyInfoDetailActivity.this, sexUpdateCallback));
-                                UserSession.getInstance().getUser().setSex(2);
+                                pickSex(2);
                                 break;
                             default:
                                 break;
@@ -204,34 +215,69 @@
     }
 
 
-    StringCallback sexUpdateCallback = new StringCallback() {
+    /**
+     * Takes the answer to one sex pick. Each request has its own instance, so an answer is never
+     * mistaken for that of another pick.
+     */
+    private class SexUpdateCallback extends StringCallback {
+        private final int mPickNo;
+        private final int mSex;
+
+        SexUpdateCallback(int pickNo, int sex) {
+            mPickNo = pickNo;
+            mSex = sex;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
             ToastUtils.show(MyInfoDetailActivity.this, getString(R.string.editfail));
-            restoreSex();
+            settleSex(mPickNo, mSex, false);
         }
 
         @Override
         public void onResponse(String json) {
-            handleResponse(json);
-        }
-
-        // A non-null body counts as success and changes nothing, since the icon and the session
-        // already show the pick.
-        public void handleResponse(String json) {
             // null: the server refused the pick (the wrapper has shown its message)
-            if (json == null) {
-                restoreSex();
-            }
-        }
-    };
-
-    private void restoreSex() {
-        // Draws the icon the same way updateUserViews does. For example, with mSexBefore 2 and a
-        // failed pick of male, the session sex goes back to 2 and the icon follows the gender type
-        // of 2.
-        UserSession.getInstance().getUser().setSex(mSexBefore);
-        mSexValue.setImageResource(GenderUtils.getGenderType(mSexBefore) == 2 ? R.drawable.choice_sex_femal : R.drawable.choice_sex_male);
+            settleSex(mPickNo, mSex, json != null);
+        }
+    }
+
+    private void pickSex(int sex) {
+        // While a pick is waiting, the session user holds a sex the server may still refuse, so
+        // the fallback is read only when nothing is waiting.
+        if (mSexWaiting == 0) {
+            mSexConfirmed = UserSession.getInstance().getUser().getSex();
+        }
+        mSexPickNo++;
+        mSexWaiting++;
+        mSexLastAnswered = false;
+        UserApi.updateUser("sex", String.valueOf(sex), UserSession.getInstance().getUid(), UserSession.getInstance().getToken(), ActivityCallbackWrapper.wrap(this, new SexUpdateCallback(mSexPickNo, sex)));
+        showSex(sex);
+    }
+
+    private void settleSex(int pickNo, int sex, boolean taken) {
+        mSexWaiting--;
+        // Answers can come out of order: an older pick never replaces a newer confirmed one.
+        if (taken && pickNo > mSexConfirmedNo) {
+            mSexConfirmed = sex;
+            mSexConfirmedNo = pickNo;
+        }
+        if (pickNo == mSexPickNo) {
+            mSexLastAnswered = true;
+        }
+        // An older answer leaves a newest pick that is still waiting on the screen.
+        if (mSexLastAnswered) {
+            showSex(mSexConfirmed);
+        }
+    }
+
+    private void showSex(int sex) {
+        UserSession.getInstance().getUser().setSex(sex);
+        drawSexIcon(sex);
+    }
+
+    private void drawSexIcon(int sex) {
+        // Gender type 2 shows the female icon; any other type shows the male one.
+        mSexValue.setImageResource(GenderUtils.getGenderType(sex) == 2 ? R.drawable.choice_sex_femal : R.drawable.choice_sex_male);
     }
 
     @Override
@@ -288,8 +334,7 @@
             }
         });
 
-        // Gender type 2 shows the female icon; any other type shows the male one.
-        mSexValue.setImageResource(GenderUtils.getGenderType(Integer.valueOf(mUser.getSex())) == 2 ? R.drawable.choice_sex_femal : R.drawable.choice_sex_male);
+        drawSexIcon(mUser.getSex());
         mUserNick.setText(mUser.getUser_nicename());
         mUserSign.setText(mUser.getSignature());
         ImageLoader.getInstance().loadImage(mUserHead, mUser.getAvatar(), R.drawable.avater_load_icon);
